The category grid always comes up in the order it was given, so someone comparing several categories has to hunt for the same ones again after every visit to a list page. We want the four categories opened most recently to sit at the front of the grid, newest first, when the user returns to it, with all the others following in their usual order. The grid should not jump around if nothing changed, and the recent ones should survive the screen being recreated. A missing category list should simply give an empty grid.

At the moment onViewCreated reads the categories out of the arguments, gives that list to a new SubjectCategoryAdapter and sets the adapter on the grid. Nothing touches the order after that. onItemClick looks up the tapped item and opens its page, and the fragment keeps no trace of the choice. Coming back shows the same grid as before, however often the same few categories are used.

So what is missing is a small memory of taps plus a way to turn it into an order. I want to remember positions in the categories list instead of the ClassificationBean objects. Positions need no notion of when two beans are equal, and they fit in a Bundle as an integer list. They also stay meaningful after recreation, because the list they refer to comes back from the same fragment arguments.

The complication is that a grid position and a position in categories stop being the same number once anything has moved. I therefore keep displayOrder, which holds for each grid slot the index in categories that it shows. onItemClick still gets its item from adapter.getItemAt, and it translates the grid position through displayOrder before remembering it. The adapter's items are built from that same order, so the two lookups agree.

Take five categories A to E at indices 0 to 4. Today, opening E and returning shows A, B, C, D, E again. With the change, the tap stores 4, and the return computes 4, 0, 1, 2, 3, so the grid shows E, A, B, C, D. Tapping slot 2 now means B: displayOrder gives 1 there, the remembered list becomes 1, 4, and the next return shows B, E, A, C, D. Remembering the raw slot number 2 would have promoted C, which is the mistake the translation prevents.

I limit the memory to four entries. Without a limit, a user who works through everything ends up with a grid sorted purely by recency, and the order the categories arrived in is gone. With six categories, opening indices 5, 4, 3, 2 and then 1 leaves 1, 2, 3, 4 remembered. Index 5 drops out and falls back to its normal place, so the order is 1, 2, 3, 4, 0, 5. Opening one that is already remembered moves it to the front without creating a duplicate.

Timing matters too. Reordering inside the click handler would shuffle the grid under the user's finger while the list page is opening, and a quick second tap could hit a different category. I do it in onResume, which probably runs on return because the open call is handed the activity and most likely starts a new screen; that is worth confirming. onResume also runs when nothing was tapped, for example after the device is unlocked, so it compares the freshly computed order with the one on display and leaves the grid alone when they match. Opening the category already in front likewise changes nothing.

When the order does differ, I build a new adapter, fill it and set it, which is the same sequence onViewCreated uses today. Reusing the existing adapter would mean relying on setItems refreshing an attached grid, and I would have to check that first. The cost is that the scroll position goes back to the top, which is where the category just opened now sits, so it suits the feature.

For recreation, onSaveInstanceState stores the remembered positions and onViewCreated picks them up before the first order is computed. The grid is then right from the start and the following onResume finds nothing to do. If the view is rebuilt on the same fragment instance with no saved state, the field still holds the positions. This depends on the hosting activity letting the framework restore its fragment instead of creating a fresh one, which also has to be checked. I keep the positions out of permanent storage: they are only meaningful against this particular list, and a later launch may bring a different one.

One edge case comes from my own code. The add-subject screen passes subject.getClassification() straight to start, and the present lines forward whatever arrives to setItems, even null. Computing an order needs a size, so I count a missing list as zero and the adapter receives an empty list in its place. With no tap yet, a normal list still produces every item in its given order, so the first view of the grid is unchanged. The page label passed to the list page stays as it is, and the trace engine's enter and exit calls still bracket the handler.

Tests should pin down the initial order, the order after one tap and after a second tap on a moved grid, a repeated tap on a remembered category, and the fifth distinct category pushing out the oldest. They should also save and restore state and check that the recent ones lead, resume without a tap and check that the adapter instance is the same, and open with a null list. Removal from the remembered list deserves particular care, since a list of Integer can remove by value or by index; the helper takes an Integer parameter so that the value form is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows subject categories in a grid and opens a category's list page when one is tapped. The
  * categories travel as a Serializable ArrayList in the fragment arguments. start or newInstance
- * puts them there, and onViewCreated reads them back and hands them to the SubjectCategoryAdapter
- * that backs the grid.
+ * puts them there, and onViewCreated reads them back. showCategories hands them to the
+ * SubjectCategoryAdapter that backs the grid, with the most recently opened ones in front.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -29,11 +29,19 @@
      * the list to arrive.
      */
     private static final String ARG_CATEGORY_DATA = "ALL_CATEGORY_DATA";
+    private static final String STATE_RECENT_POSITIONS = "RECENT_POSITIONS";
+    /** How many opened categories are kept at the front of the grid. */
+    private static final int MAX_RECENT_CATEGORIES = 4;
     @Bind(R.id.gv_all_category)
     GridView mGvAllCategory;
 
     ArrayList<AddSubject.ClassificationBean> categories;
     SubjectCategoryAdapter adapter;
+
+    /** Indices into categories of the ones opened lately, newest first. */
+    private ArrayList<Integer> recentPositions = new ArrayList<Integer>();
+    /** For each grid position, the index into categories of the item shown there. */
+    private ArrayList<Integer> displayOrder;
 
     /**
      * Launches the fragment inside SimpleFragmentActivity with a localized title and the
@@ -71,10 +79,58 @@
         // ClassificationBean.
         categories = (ArrayList<AddSubject.ClassificationBean>) getArguments().getSerializable(ARG_CATEGORY_DATA);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_POSITIONS)) {
+            recentPositions = savedInstanceState.getIntegerArrayList(STATE_RECENT_POSITIONS);
+        }
+        showCategories(buildDisplayOrder());
+        mGvAllCategory.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new adapter resets the scroll position, so set one only when a tap changed the order.
+        ArrayList<Integer> order = buildDisplayOrder();
+        if (!order.equals(displayOrder)) {
+            showCategories(order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_POSITIONS, recentPositions);
+    }
+
+    private ArrayList<Integer> buildDisplayOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>(recentPositions);
+        int count = categories == null ? 0 : categories.size();
+        for (int i = 0; i < count; i++) {
+            if (!recentPositions.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void showCategories(ArrayList<Integer> order) {
+        ArrayList<AddSubject.ClassificationBean> items = new ArrayList<AddSubject.ClassificationBean>();
+        for (Integer index : order) {
+            items.add(categories.get(index));
+        }
+        displayOrder = order;
         adapter = new SubjectCategoryAdapter();
-        adapter.setItems(categories);
+        adapter.setItems(items);
         mGvAllCategory.setAdapter(adapter);
-        mGvAllCategory.setOnItemClickListener(this);
+    }
+
+    private void rememberOpened(Integer categoryIndex) {
+        // The Integer parameter selects removal by value, not by list index.
+        recentPositions.remove(categoryIndex);
+        recentPositions.add(0, categoryIndex);
+        if (recentPositions.size() > MAX_RECENT_CATEGORIES) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
     }
 
     @Override
@@ -82,6 +138,8 @@
         // The trace engine's enter and exit calls bracket the handler body and must stay paired.
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         AddSubject.ClassificationBean item = adapter.getItemAt(position);
+        // Only recorded here; the grid itself is reordered in onResume, when the user comes back.
+        rememberOpened(displayOrder.get(position));
         // The grid position indexes straight into the adapter's items, and the fixed string labels
         // the page the tap came from.
         ClassificationCategoryListFragment.open(getActivity(),item,"全部分类页");
